The walkthrough pages show an illustration on every page, but the content of walkthrough.json has no way to describe that image to screen reader users. Every page image is shown without a spoken description, which works against the accessibility care the screen already takes with headings and focus. Let each walkthrough item optionally name a string resource that describes its image, and have the page use it as the image's description. Existing walkthrough.json files without the new entry must keep loading and looking exactly as they do today, including in right-to-left layouts and modal mode.

Today each entry in the "data" array of walkthrough.json supplies exactly three names: "imageResourceID", "headingResourceID" and "bodyResourceID". listWalkthroughData reads them with getString and resolves each through ResourceLoader.getResourceIdentifier into a WalkthroughData, then reverses the list in right-to-left layouts. instantiateItem later calls setImageResource, setText and setText on the page views. Nothing on that path ever touches the image's content description, so whatever the ImageView in the page layout carries, probably nothing, is all a screen reader gets. The heading is marked as an accessibility heading and receives focus on page change, but the picture beside it stays unlabelled.

The natural shape for the fix is one more optional key per item, "imageDescriptionResourceID", holding the name of a string resource, resolved the same way as the other three. It has to be optional: the existing three keys are read with getString, and a missing one throws JSONException, which the catch block rethrows as a RuntimeException and takes onCreate down with it. Requiring the new key would break every asset that exists today. So I read it only when jsonObject.isNull reports it is present and not null, and otherwise record ResourceLoader.INVALID_RESOURCE. I also correct the comment above the "data" lookup so it says a missing required key throws, rather than any key.

Where to keep the resolved ID is the awkward part. WalkthroughData is a shared model that lives elsewhere and only exposes image, heading text and body text; widening it for one screen's need is outside what I want to touch here, and other code may rely on its shape. A map keyed by the data objects would work but hides the pairing. I prefer a plain parallel List<Integer> that listWalkthroughData fills as it goes, handed in by onCreate and passed on to the adapter next to the items. The method's return type stays the same, and the pairing rule is simple: entry i describes item i.

That rule only holds if both lists move together. The description is appended right next to walkthroughDataList.add(data), so the two grow in step, and in the RTL branch I reverse imageDescriptions right after reversing walkthroughDataList, so the adapter sees both in the same final order. The early return for a missing or unparsable asset returns a fresh empty item list while the description list simply stays empty, so both are still empty together. A JSONException partway through aborts onCreate, so a half-filled pair never reaches the adapter.

In the adapter, the item index is currently worked out inline inside a ternary that picks this.data.get(position - 1) or this.data.get(position). I pull that condition out into a single index, keeping the condition unchanged (isModal && position > 0 && !DeviceUtil.isRTL()), and use it for both lookups. Duplicating the ternary for the second list would invite the two copies to drift apart, and that offset is exactly the subtle part of this adapter. The welcome page returns before this point, so it never indexes either list.

The description is applied only when the resolved ID differs from ResourceLoader.INVALID_RESOURCE. That covers two cases with one check: the key was absent, and the key named a resource that does not exist. In the second case calling getString on an invalid ID would throw Resources.NotFoundException, so skipping it keeps a typo in the asset from crashing the page, which matches how an unknown image or heading name already degrades to INVALID_RESOURCE instead of failing. When the ID is invalid I leave the ImageView alone, so any description the layout itself might set survives and today's behaviour is unchanged. getString is reached through the enclosing activity, since the adapter is an inner class.

Consider an LTR modal walkthrough with three items where the second item has "imageDescriptionResourceID": "walkthrough_image_two" and the others lack the key. Today the descriptions list does not exist, the count is 4, position 0 is the welcome page, and position 2 shows this.data.get(1) with an unlabelled image. With the new lines imageDescriptions holds INVALID_RESOURCE, the ID for walkthrough_image_two, INVALID_RESOURCE. Position 2 gives index 1, so the second item's image is announced with that string, while positions 1 and 3 leave their images as they are now.

The same asset in an RTL modal layout shows how the reversal matters. Both lists are reversed, so items become third, second, first, and descriptions become INVALID_RESOURCE, the walkthrough_image_two ID, INVALID_RESOURCE. The pager opens on index 3, the welcome page; position 1 gives index 1, which is still the second item together with its description. Had only the items been reversed, a description would still land on the middle page by symmetry here, but with a description on the first item it would end up on the wrong page, which is why both reversals sit side by side.

Names go through the same normalisation as the others, per the existing comment, so "Walkthrough Image Two" in the asset would resolve as "walkthrough_image_two". A JSON null for the key counts the same as a missing key because isNull covers both; I deliberately avoid optString with a null fallback, since a JSON null would come back as the text "null" and be looked up as a resource name.

Nothing that callers see changes. launchActivity keeps its signature, so the Help screen's non-modal launch and the login flow's modal launch behave as before, and CitizenLaunchActivity still refers to the class the same way. The asset format only grows an optional key, so existing walkthrough.json files load identically. ViewPager inflates a fresh page layout in instantiateItem each time, so there is no recycled view that could carry a stale description from another page.

What else has to change is limited to this screen: onCreate creates the description list and passes it along, listWalkthroughData gains the parameter and a short Javadoc describing the pairing, the adapter gains a field and a constructor parameter, and the comment on the adapter's item list still holds because neither list contains a welcome entry. I note that on the new field too.

A test should pin down that an item with the key gets its image description set on the matching page in LTR non-modal, LTR modal and RTL modal modes; that an item without the key, with a JSON null, or with an unknown resource name leaves the image's description untouched and does not crash; and that an asset with no descriptions anywhere produces the same pages and count as today.

@@ -108,8 +108,10 @@
         sharedPreference.setShowWelcomeScreen(false);
         sharedPreference.setInitialAppLaunch(this,false);
 
-        List<WalkthroughData> walkthroughDataList = listWalkthroughData();
-        WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter(this, walkthroughDataList);
+        // Filled alongside the items, so each entry describes the image of the item at the same index.
+        final List<Integer> imageDescriptions = new ArrayList<>();
+        List<WalkthroughData> walkthroughDataList = listWalkthroughData(imageDescriptions);
+        WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter(this, walkthroughDataList, imageDescriptions);
         walkthroughViewPager.setAdapter(adapter);
         indicator.attachTo(walkthroughViewPager);
 
@@ -191,7 +193,15 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    private List<WalkthroughData> listWalkthroughData()
+    /**
+     * Reads the walkthrough items from the asset.
+     *
+     * @param imageDescriptions receives one string resource ID per item for the image's content
+     *                          description, or ResourceLoader.INVALID_RESOURCE when the item gives
+     *                          none; kept in the same order as the returned list
+     * @return the walkthrough items in display order
+     */
+    private List<WalkthroughData> listWalkthroughData(final List<Integer> imageDescriptions)
     {
         final List<WalkthroughData> walkthroughDataList = new ArrayList<>();
         try
@@ -205,8 +215,8 @@
                 return new ArrayList<>();
             }
 
-            // A missing "data" array or a missing key in any item throws JSONException, which is
-            // rethrown below and aborts onCreate.
+            // A missing "data" array or a missing required key in any item throws JSONException,
+            // which is rethrown below and aborts onCreate. "imageDescriptionResourceID" is optional.
             final JSONArray walkthroughItems = walkthroughJson.getJSONArray("data");
             final int itemsCount = walkthroughItems.length();
 
@@ -226,7 +236,14 @@
                         headingResourceID, ResourceLoader.INVALID_RESOURCE));
                 data.setBodyText(ResourceLoader.getResourceIdentifier(this, ResourceLoader.ResourceType.STRING,
                         bodyResourceID, ResourceLoader.INVALID_RESOURCE));
+                // A missing or null description key leaves the image without a description from
+                // the asset; an unknown name resolves to INVALID_RESOURCE and is skipped the same way.
+                final int imageDescription = jsonObject.isNull("imageDescriptionResourceID")
+                        ? ResourceLoader.INVALID_RESOURCE
+                        : ResourceLoader.getResourceIdentifier(this, ResourceLoader.ResourceType.STRING,
+                                jsonObject.getString("imageDescriptionResourceID"), ResourceLoader.INVALID_RESOURCE);
                 walkthroughDataList.add(data);
+                imageDescriptions.add(imageDescription);
             }
         }
         catch (final JSONException e)
@@ -239,6 +256,8 @@
             // Reversal happens after the whole list is built, so the adapter sees the final RTL
             // order.
             Collections.reverse(walkthroughDataList);
+            // The descriptions are reversed too so they stay paired with their items.
+            Collections.reverse(imageDescriptions);
         }
         return walkthroughDataList;
     }
@@ -276,11 +295,18 @@
          * Items in display order, already reversed for RTL; it holds no welcome entry.
          */
         private final List<WalkthroughData> data;
+        /**
+         * Image description string IDs, one per entry in data and in the same order; it also holds no
+         * welcome entry.
+         */
+        private final List<Integer> imageDescriptions;
         private final LayoutInflater layoutInflater;
 
-        private WalkthroughPagerAdapter(final Context context, final List<WalkthroughData> data)
+        private WalkthroughPagerAdapter(final Context context, final List<WalkthroughData> data,
+                final List<Integer> imageDescriptions)
         {
             this.data = data;
+            this.imageDescriptions = imageDescriptions;
             this.layoutInflater = LayoutInflater.from(context);
         }
 
@@ -299,9 +325,10 @@
             }
 
             // else use normal layout
-            final WalkthroughData data = isModal && position > 0 && !DeviceUtil.isRTL()
-                    ? this.data.get(position - 1)
-                    : this.data.get(position);
+            // One index serves both lists so the item and its image description cannot drift apart.
+            final int index = isModal && position > 0 && !DeviceUtil.isRTL() ? position - 1 : position;
+            final WalkthroughData data = this.data.get(index);
+            final int imageDescription = this.imageDescriptions.get(index);
             layout = (ViewGroup) this.layoutInflater.inflate(R.layout.fragment_walkthrough, collection, false);
 
             final ImageView imageView = layout.findViewById(R.id.fragment_walkthrough_image);
@@ -309,6 +336,11 @@
             final TextView bodyText = layout.findViewById(R.id.fragment_walkthrough_text_body);
 
             imageView.setImageResource(data.getImage());
+            // Only set when the asset names a real string, so the layout's own value is kept otherwise.
+            if (imageDescription != ResourceLoader.INVALID_RESOURCE)
+            {
+                imageView.setContentDescription(getString(imageDescription));
+            }
             headingText.setText(data.getHeadingText());
             bodyText.setText(data.getBodyText());
             // Marks the heading so accessibility services treat it as a heading, matching the
